Calling setPage on the product screen while it is already on display does nothing visible. The new page only appears after the fragment is stopped and started again. The switch should happen at once whenever the tabs exist, and still be remembered for the next start.

Today setPage only writes the index into position. The only place that pushes position into tabHost is onStart, through tabHost.setCurrentTab(position). So if the activity asks for a different page while the product fragment is showing, the field changes but the tab host keeps its current tab. The request only takes effect after the fragment passes through onStart again. For example, with the cloud server tab showing, setPage(1) leaves "云服务器" on screen and position at 1 until the next start. With the change, setPage(1) switches to "域名模板" right away.

I keep the stored field because onStart still has to restore the page after the view is recreated, and onAttach seeds position before any view exists. setPage therefore stores first and then, if the view hierarchy is there, calls tabHost.setCurrentTab(position) directly. I gate on getView() != null together with tabHost != null rather than on isVisible() or isResumed(). isVisible() depends on the window token, and isResumed() leaves a gap between onStart and onResume. A created view is enough for the tab host to accept the call, and onStart reapplies the value anyway. I considered routing onStart through the same helper, but onStart must apply the page unconditionally. A shared gate like isVisible() could skip the first start, so onStart stays as it is apart from its comment.

Calling setCurrentTab goes through the navigator's interceptor. canTab then writes the index of the chosen tag back into position, which is the same value just stored, so nothing loops or diverges. Before init has run, or after the view is destroyed, getView() is null and setPage behaves exactly as before.

Out-of-range values still reach setCurrentTab just as they would from onStart. The tab host probably ignores them, so I add no extra clamping and change no existing result. A test should check two cases. First, setPage(1) on a started product fragment makes tab 1 current without a restart. Second, setPage before the view exists still leads onStart to show that page.

@@ -92,8 +92,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restores the remembered page each time the fragment starts. position must be a valid
-        // index into tabTags, here 0 or 1.
+        // Restores the remembered page each time the fragment starts; setPage also applies it at
+        // once while the view exists. position must be a valid index into tabTags, here 0 or 1.
         tabHost.setCurrentTab(position);
     }
 
@@ -149,8 +149,12 @@
 
     @Override
     public void setPage(int position) {
-        // Only stores the index; the shown code applies it to tabHost in onStart, not at once.
+        // Stores the index so onStart can restore it, and switches the tab at once when the
+        // view hierarchy (and with it tabHost) already exists.
         this.position = position;
+        if (getView() != null && tabHost != null) {
+            tabHost.setCurrentTab(position);
+        }
     }
 
     @Override
